The stamen piece is modelled inside out. Its triangles wind so that their front faces look into the little pyramid, and all five normals point inward as well. With back-face culling the outer sides vanish and the inner walls show, and light falls on the wrong side. The piece should be solid from every direction: outer faces in front, normals pointing outward, and the end opposite the tip, which is open today, closed and lit as a flat face. Existing positions, texture coordinates and ids must stay as they are; more vertices and triangles are fine.

I start from the shape the numbers describe. Vertices 0, 1, 3 and 4 form a small parallelogram: the step from 0 to 1 is about (0.01024, 0.00665, 0.00095), and the step from 4 to 3 is the same. Vertex 2 sits off that plane. The four triangles join each rim edge to vertex 2, so the piece is a four-sided pyramid with its tip at vertex 2 and nothing across the rim.

To tell inside from outside I take the middle of the rim, halfway between vertices 0 and 3, at about (0.21729, 2.93908, 2.58657). The tip lies from there along (0.00957, -0.01673, 0.01390), which is about 0.0238 long. An outward normal at the tip should therefore be close to (0.403, -0.704, 0.585).

The stored normal at vertex 2 is (-0.4027, 0.7041, -0.5848). That is the outward direction with every sign turned. Its dot product with the offset of the tip is about -0.0238, as negative as a unit normal can make it. So the tip is lit as though its surface faced down into the body of the pyramid.

The rim has the same fault. Vertex 0 lies at about (-0.00740, -0.00052, 0.00447) from the middle of the rim, and its normal (0.6649, 0.2975, -0.6851) gives a dot product of about -0.0081. Vertices 1, 3 and 4 come out negative in the same way. This is not one mistyped component but a consistent reversal of all five normals.

The winding agrees with the wrong normals. For the first triangle, (0, 1, 2), the cross product of its two edges from vertex 0 points along roughly (0.26, -0.27, -0.93). Measured against vertex 0's offset from the rim centre, that direction is negative too, so the front of the face looks inward. The other three triangles go round the rim in the same order, 0, 1, 3, 4, and so they share the fault.

OpenGL treats counter-clockwise triangles as front faces by default, and libGDX's default shader culls back faces by default. Under those settings a viewer beside the piece loses the near walls and sees the inner surface of the far ones. SakuraWallpaper wraps this data in a Model and a ModelInstance and hands it to a Grass with a flower texture. Whether that path keeps default culling still has to be checked, but inward normals are wrong for lighting either way.

Turning culling off in the material would bring the walls back, but it would leave the normals pointing inward and hide the cause in a render setting. Reversing only the indices would show the right walls with the wrong light on them. Reversing only the normals would light walls that are still culled. The two have to change together, because both describe the same surface.

For the winding I swap the first two indices of each fan triangle and leave vertex 2 last, so the fan stays easy to read. The first triangle becomes (1, 0, 2), and its cross product turns to about (-0.26, 0.27, 0.93). That agrees with the new normal at vertex 0, (-0.6649, -0.2975, 0.6851), with a dot product of about 0.73. The last triangle becomes (0, 4, 2) and still closes the fan. For the normals I negate the fifteen components in place, which keeps their lengths and their smoothing across the sides.

Correcting the fan alone would bring a new hole. At present a viewer looking in from the rim end sees the inner walls, precisely because they face the wrong way. Once they face outward they are culled from that side, and the piece would disappear when seen from there. Closing the rim belongs to the same repair, or the fault only moves from one set of viewing angles to another.

The cap cannot simply reuse the rim vertices. Their corrected normals lean toward the tip: the one at vertex 0 has a dot product of about -0.34 with the base's outward direction. A cap built on them would be shaded as though it faced away from the light that hits it. It needs four vertices of its own, at the same places but with one flat normal. That normal is (-0.4027, 0.7041, -0.5848), the very value that is wrong at the tip, because the base faces directly away from the tip.

I prefer to copy the rim rather than type out another thirty-two literals. A short loop copies all eight floats of vertices 0, 1, 3 and 4 into vertices 5 to 8 and then overwrites the three normal components. The cap's corners then match the rim exactly, so no crack can open between them if a rim position is adjusted later. The copies take the rim's texture coordinates too, from (0.5595, 0.0900) at the first corner, so the cap shows the patch of texture that the rim already spans.

The cap's triangles are (5, 6, 7) and (5, 7, 8). The edges of the first, taken from vertex 5, give a cross product along about (-0.40, 0.70, -0.58), which is outward. The cap crosses the first rim edge from 0 to 1 while the corrected fan crosses it from 1 to 0. Neighbouring faces of a closed, consistently wound surface must meet in opposite directions like that, and the other three rim edges pair up in the same way.

The array sizes follow from this. Nine vertices at eight floats each need 72 floats where there are 40 now, and six triangles need 18 indices where there are 12. The highest index becomes 8, well within a short. The comments that state these counts, the sample normal of vertex 2 and the order of the fan all become false, so I bring them into line. Positions and texture coordinates of vertices 0 to 4 keep their values, and since the new corners sit on existing ones, the bounds of the mesh do not move. The material id and mesh part id are not involved.

A test can work on the arrays from getModelData without a graphics context. For each triangle it should check that the edge cross product points away from the average of the five distinct positions, and that it has a positive dot product with the normals of all three corners. It should also match corners by position and require every directed edge to occur once in each direction. That last check pins the closed base and would fail on the present open fan. Checking that vertices 5 to 8 sit exactly on 0, 1, 3 and 4 covers the copying. How the piece looks in the wallpaper is worth a look by eye as well, since its faces have been turned the other way until now.

@@ -1,5 +1,5 @@
 /*
- * Builds the libGDX ModelData for a small stamen piece: one mesh of 5 vertices drawn as 4
+ * Builds the libGDX ModelData for a small stamen piece: one mesh of 9 vertices drawn as 6
  * triangles, one grey material, and a root node whose child binds mesh part shape1_part1 to
  * material Stamen_5_7Mat. getModelData allocates the arrays, fills them through initMeshVertices
  * and initMeshIndices, then adds the mesh, the material and the node tree. The matching string ids
@@ -32,9 +32,9 @@
 		modelMesh.attributes[0] = new VertexAttribute(Usage.Position, 3, "a_position");
 		modelMesh.attributes[1] = new VertexAttribute(Usage.Normal, 3, "a_normal");
 		modelMesh.attributes[2] = new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0);
-		// 40 floats at 8 per vertex (position 3, normal 3, texture 2) give 5 vertices, numbered 0
-		// to 4.
-		modelMesh.vertices = new float[40];
+		// 72 floats at 8 per vertex (position 3, normal 3, texture 2) give 9 vertices, numbered 0
+		// to 8.
+		modelMesh.vertices = new float[72];
 
 		initMeshVertices(modelMesh.vertices);
 
@@ -42,8 +42,8 @@
 		modelMesh.parts[0] = new ModelMeshPart();
 		modelMesh.parts[0].id = "shape1_part1";
 		modelMesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// 12 indices make 4 triangles under GL_TRIANGLES.
-		modelMesh.parts[0].indices = new short[12];
+		// 18 indices make 6 triangles under GL_TRIANGLES.
+		modelMesh.parts[0].indices = new short[18];
 
 		initMeshIndices(modelMesh.parts[0].indices);
 
@@ -83,73 +83,97 @@
 
 	/**
 	 * Vertex k spans vert[8k..8k+7]. For example, vertex 2, the fan centre, is vert[16..23] with
-	 * position (0.2268577, 2.922345, 2.6004677) and normal (-0.4027, 0.7041, -0.5848).
+	 * position (0.2268577, 2.922345, 2.6004677) and normal (0.4027, -0.7041, 0.5848).
+	 *
+	 * The piece is a closed pyramid with vertex 2 as its tip, and every normal points out of it.
+	 * Vertices 0 to 4 carry the smoothed normals of the sides. Vertices 5 to 8 repeat the rim 0, 1,
+	 * 3, 4 with the flat normal of the base, which faces directly away from the tip.
 	 */
 	private static void initMeshVertices(float[] vert) {
 		vert[0] = 0.2098882f;
 		vert[1] = 2.9385564f;
 		vert[2] = 2.5910382f;
 
-		vert[3] = 0.6649f;
-		vert[4] = 0.2975f;
-		vert[5] = -0.6851f;
+		vert[3] = -0.6649f;
+		vert[4] = -0.2975f;
+		vert[5] = 0.6851f;
 
 		vert[6] = 0.5595f;
 		vert[7] = 0.0900f;
 		vert[8] = 0.2201299f;
 		vert[9] = 2.9452045f;
 		vert[10] = 2.591989f;
-		vert[11] = -0.4462f;
-		vert[12] = -0.4237f;
-		vert[13] = -0.7883f;
+		vert[11] = 0.4462f;
+		vert[12] = 0.4237f;
+		vert[13] = 0.7883f;
 		vert[14] = 0.8208f;
 		vert[15] = 0.1446f;
 		vert[16] = 0.2268577f;
 		vert[17] = 2.922345f;
 		vert[18] = 2.6004677f;
-		vert[19] = -0.4027f;
-		vert[20] = 0.7041f;
-		vert[21] = -0.5848f;
+		vert[19] = 0.4027f;
+		vert[20] = -0.7041f;
+		vert[21] = 0.5848f;
 		vert[22] = 0.6652f;
 		vert[23] = 0.2493f;
 		vert[24] = 0.22468731f;
 		vert[25] = 2.9395976f;
 		vert[26] = 2.5821006f;
-		vert[27] = -0.9407f;
-		vert[28] = 0.1846f;
-		vert[29] = 0.2846f;
+		vert[27] = 0.9407f;
+		vert[28] = -0.1846f;
+		vert[29] = -0.2846f;
 		vert[30] = 0.7709f;
 		vert[31] = 0.4086f;
 		vert[32] = 0.21444571f;
 		vert[33] = 2.9329498f;
 		vert[34] = 2.5811498f;
-		vert[35] = 0.1705f;
-		vert[36] = 0.9059f;
-		vert[37] = 0.3878f;
+		vert[35] = -0.1705f;
+		vert[36] = -0.9059f;
+		vert[37] = -0.3878f;
 		vert[38] = 0.5096f;
 		vert[39] = 0.3539f;
+
+		// The base gets its own corners: the rim normals lean towards the tip and would light it
+		// from the wrong side.
+		final int[] rim = { 0, 1, 3, 4 };
+		for (int i = 0; i < rim.length; i++) {
+			final int to = (5 + i) * 8;
+			System.arraycopy(vert, rim[i] * 8, vert, to, 8);
+			vert[to + 3] = -0.4027f;
+			vert[to + 4] = 0.7041f;
+			vert[to + 5] = -0.5848f;
+		}
 	}
 
 
 	/**
-	 * Fans four triangles around vertex 2 over the rim 0, 1, 3, 4; the last one, (4, 0, 2), reuses
-	 * vertex 0 to close the fan.
+	 * Fans four triangles around vertex 2 over the rim 0, 1, 3, 4; the last one, (0, 4, 2), reuses
+	 * vertex 0 to close the fan. Two more triangles over vertices 5 to 8 close the base. All six
+	 * wind counter-clockwise seen from outside, so that back-face culling keeps the outer faces.
 	 */
 	private static void initMeshIndices(short[] indi) {
-		indi[0] = 0;
-		indi[1] = 1;
+		indi[0] = 1;
+		indi[1] = 0;
 		indi[2] = 2;
 
-		indi[3] = 1;
-		indi[4] = 3;
+		indi[3] = 3;
+		indi[4] = 1;
 		indi[5] = 2;
 
-		indi[6] = 3;
-		indi[7] = 4;
+		indi[6] = 4;
+		indi[7] = 3;
 		indi[8] = 2;
 
-		indi[9] = 4;
-		indi[10] = 0;
+		indi[9] = 0;
+		indi[10] = 4;
 		indi[11] = 2;
+
+		indi[12] = 5;
+		indi[13] = 6;
+		indi[14] = 7;
+
+		indi[15] = 5;
+		indi[16] = 7;
+		indi[17] = 8;
 	}
 }
